The expert list forgets its filter whenever the system recreates the screen, for instance after the app has been reclaimed in the background. Someone who narrowed the list to one platform and one fan-count range comes back to every platform and no range, and has to pick both again. The chosen platform and range should survive, in the list and on both dropdowns.

The fan-count button should also always name the range in force. It should reset as soon as another platform is picked. A range the newly arrived choices do not offer should be dropped and the list reloaded.

The filter of this screen is three fields: platformType, minFansNumber and maxFansNumber. The getExpertList call passes all three to the presenter, so whatever they hold at that moment decides what the list shows. Nothing writes them anywhere that outlives the activity object. When the system destroys the activity and builds a new one, platformType starts at 0 and the two fan numbers start as null, and the user's choice is gone.

The start-up code makes that reset explicit as well. It builds the platform dropdown with 0 as the selected entry, puts 全部平台 on btn, and asks for the screening ranges of platform "0". Restoring the fields alone would therefore leave the screen inconsistent: a list for one platform under a button that says all platforms, with fan ranges fetched for the wrong one. All three places have to follow platformType instead of a literal.

The activity already receives a saved state bundle in initData and does not use it for the filter, so that bundle is the natural home. I considered taking the platform from the launch intent in the way authType arrives, but an intent describes what the caller asked for, not what the user picked afterwards. Preferences would go too far the other way, because a fresh visit should still begin with everything shown. The saved state has exactly the lifetime I want.

For the platform the saved id is enough. The entries in item1 are added with ids 0, 1 and 2 in that order, so the id is also the position, and the label can be read straight from the restored entry. Id 0 keeps its special text 全部平台, which is the same rule the selection listener applies. On a first launch platformType is 0, so the dropdown selection, the label and the screening request come out as they do today.

The fan range is harder, because its dropdown is filled only when the presenter answers with a list. The dropdown id of a range is its index in that list, and saving the index would be the shortest route. An index is only meaningful against the list it came from, though, and the list fetched after a recreation may differ. I prefer to keep the minimum and maximum, which are what the request uses anyway, and look for the entry with those same two values once the list arrives.

I also save the title of the range. Without it the list would be filtered from the first load while btn2 said nothing about it until the ranges came back, and if that answer were empty it would never say so. With the title at hand, the button can be labelled during start-up, and the arriving list then confirms the label from its own entry.

Take a user who picked 小红书 and a range titled 1万-5万 with minimum 10000 and maximum 50000. After a recreation the present lines give platformType 0, null for both numbers, 全部平台 on the button and a screening request for "0". With the change the fields come back as 2, "10000" and "50000", btn reads 小红书, btn2 reads 1万-5万, and the screening request goes out for "2". If the answer holds that range at index 1, entry 1 is handed over as the selection instead of -1.

The other example is a range the new list does not contain. Today, any non-empty list puts 粉丝数量 back on btn2 without touching the two numbers, so a range still in force becomes invisible. That can happen even without a recreation: the user switches platform and, before the new ranges arrive, picks one from the old list. With "10000" and "50000" set and no matching entry, the lookup gives -1, the numbers are cleared, the label returns to 粉丝数量 and the list reloads. When no range was set, there is nothing to drop and no extra request goes out.

Since the title, the two numbers and the button text now have to move together, I want one small method that sets all four, with a null title meaning no range. The platform listener, the fan-count listener, the restore step and the arriving list all go through it. One consequence is visible to users: picking a platform resets btn2 straight away, where the present code clears only the numbers and leaves the old text until the ranges come back. I think that is right, because the range has stopped applying at that point.

The label has to be set after show() on the dropdown. The present code already writes btn2 after that call, probably because show() puts the selected entry's own text on the button, and I keep that order. I also take the second argument of setSingleRowList to be an entry id rather than a position, since -1 is the id given to the 全部 entry. That reading still deserves a check on a device, with a restored range, to see that the right row is highlighted.

What I leave alone is the scroll position and how many pages had been loaded. A recreated screen begins again with a first page, only now with the right filter. The signature of loadData stays as it is, so the existing test that calls activity.loadData(false) still compiles, and the arguments it sends are built the same way. The dropped-range case can put two refreshes in flight close together, which is no different in kind from a user changing filters quickly.

A test should recreate the activity with platform 2 and a range set, then check that the first list request carries 2 and both numbers and that the screening request is for "2". It should then deliver one list containing the range and expect its title on btn2 with no further load, and another without it and expect cleared numbers, 粉丝数量 and exactly one reload. A plain first launch should still ask for platform "0" and load with no range.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of experts filtered by an auth type from the launch intent, a
  * platform dropdown and a fan-count dropdown. initData injects authType, sets up both dropdowns,
- * asks the presenter for the fan-count ranges of platform 0 and loads the first page. The
+ * asks the presenter for the fan-count ranges of the current platform (0 unless a saved filter is
+ * restored) and loads the first page. The
  * presenter answers through loadScreeningList and loadExpertList. Every filter change sets or
  * clears platformType, minFansNumber and maxFansNumber and reloads with isRefresh true, so those
  * fields are the shared state that loadData reads. Pull-to-refresh and load-more are switched off
@@ -104,7 +105,13 @@
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
     BaseQuickAdapter mAdapter;
+    private static final String KEY_PLATFORM_TYPE = "star_platform_type";
+    private static final String KEY_MIN_FANS = "star_min_fans";
+    private static final String KEY_MAX_FANS = "star_max_fans";
+    private static final String KEY_FANS_TITLE = "star_fans_title";
+
     private String geekMentor;
+    private String fansTitle;// title of the chosen fan range, null when none is chosen
     private String maxFansNumber;//	最大粉丝量
     private String minFansNumber;//	最小粉丝量
     private int platformType; //	粉丝分类(0：全部 1：抖音 2：小红书)
@@ -148,6 +155,13 @@
         columnViews.add(lv);
         columnViews.add(lv2);
         initDropDownView();
+        // Put back before the dropdowns, the screening request and the first load read the filter.
+        if (savedInstanceState != null) {
+            platformType = savedInstanceState.getInt(KEY_PLATFORM_TYPE);
+            setFansRange(savedInstanceState.getString(KEY_FANS_TITLE),
+                    savedInstanceState.getString(KEY_MIN_FANS),
+                    savedInstanceState.getString(KEY_MAX_FANS));
+        }
 
         item1.add(new DropdownItemObject(0, "全部", "全部"));
         item1.add(new DropdownItemObject(1, "抖音", "抖音"));
@@ -167,18 +181,17 @@
                 mPresenter.getScreeningList(platformType + "");
                 // The fan-count range belongs to the previous platform's list, so it is dropped
                 // before reloading; loadScreeningList later rebuilds lv2 for the new platform.
-                minFansNumber = null;
-                maxFansNumber = null;
+                setFansRange(null, null, null);
                 loadData(true);//切换刷新数据
             }
-        }).setSingleRowList(item1, 0)
+        }).setSingleRowList(item1, platformType)
                 .setButton(btn)
                 .show();
-        // Sets the starting label to the same text the 全部 entry gets when chosen.
-        btn.setText("全部平台");
-
-        // The first screening request uses platform "0", which matches platformType's default.
-        mPresenter.getScreeningList("0");
+        // The starting label is the text the entry gets when chosen; ids in item1 are positions.
+        btn.setText(platformType == 0 ? "全部平台" : item1.get(platformType).getText());
+
+        // The first screening request uses platform "0" unless a saved platform was restored.
+        mPresenter.getScreeningList(platformType + "");
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -223,6 +236,41 @@
         mPresenter.getExpertList(isRefresh, geekMentor, authType + "", maxFansNumber, minFansNumber, platformType);
     }
 
+    /**
+     * Keeps the filter across a recreation of the activity; initData puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM_TYPE, platformType);
+        outState.putString(KEY_MIN_FANS, minFansNumber);
+        outState.putString(KEY_MAX_FANS, maxFansNumber);
+        outState.putString(KEY_FANS_TITLE, fansTitle);
+    }
+
+    /**
+     * Sets the fan range together with the text on btn2; a null title means no range.
+     */
+    private void setFansRange(String title, String min, String max) {
+        fansTitle = title;
+        minFansNumber = min;
+        maxFansNumber = max;
+        btn2.setText(title == null ? "粉丝数量" : title);
+    }
+
+    /**
+     * Index of the entry with the range in force, or -1, which is also the id of 全部 in item2.
+     */
+    private int indexOfFansRange(List<ScreeningListEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getMinFansNumber() + "").equals(minFansNumber)
+                    && (list.get(i).getMaxFansNumber() + "").equals(maxFansNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         // A ViewStub can be inflated only once, so both stubs are inflated here and afterwards
         // only their visibility is toggled; tapping the no-network view retries with a refresh.
@@ -333,27 +381,35 @@
             for (int i = 0; i < list.size(); i++) {
                 item2.add(new DropdownItemObject(i, list.get(i).getTitle(), list.get(i).getTitle()));
             }
+            int selected = indexOfFansRange(list);
             lv2.setSingleRow(new DropdownI.SingleRow() {
                 @Override
                 public void onSingleChanged(DropdownItemObject data) {
                     if ("全部".equals(data.getText())) {
-                        btn2.setText("粉丝数量");
-                        minFansNumber = null;
-                        maxFansNumber = null;
+                        setFansRange(null, null, null);
                     } else {
-                        btn2.setText(data.getText());
                         // The id is the index into the list captured by this callback; for
                         // example, picking the second range (id 1) reads list.get(1)'s min and max
                         // as strings.
-                        minFansNumber = list.get(data.getId()).getMinFansNumber() + "";
-                        maxFansNumber = list.get(data.getId()).getMaxFansNumber() + "";
+                        setFansRange(data.getText(),
+                                list.get(data.getId()).getMinFansNumber() + "",
+                                list.get(data.getId()).getMaxFansNumber() + "");
                     }
                     loadData(true);//切换刷新数据
                 }
-            }).setSingleRowList(item2, -1)
+            }).setSingleRowList(item2, selected)
                     .setButton(btn2)
                     .show();
-            btn2.setText("粉丝数量");
+            if (selected >= 0) {
+                setFansRange(list.get(selected).getTitle(), minFansNumber, maxFansNumber);
+            } else {
+                // A range in force that this list does not offer is dropped, not hidden.
+                boolean dropped = minFansNumber != null;
+                setFansRange(null, null, null);
+                if (dropped) {
+                    loadData(true);
+                }
+            }
         }
     }
 
